The category hub tests leave gaps in behaviour users depend on. The category test only moves away from the first category and never checks that returning to it restores its goods types and its mark. The brand index is checked with a single press on its last letter. Nothing checks that the hint follows a finger sliding along the index, that it shows the first letter at the top, or that it goes away when the finger lifts. The trophy is only tried from the brand tab. These cases should be covered so regressions in switching categories and using the index show up.

Today the first test opens the hub by its route and sees 口红 without any tap. It taps the 户外 row, waits for 背包, confirms that 口红 has gone, and compares text colours to show that 户外 is marked and 美妆 is not. It then taps 帐篷 and waits until no route exists for the goods search result. So the category list is only ever exercised in one direction. A list that rebuilds its adapter correctly the first time but keeps stale rows, or a selection that never clears, would pass as long as the first switch works. Tapping 美妆 again is the cheapest way to close that gap. After it, 口红 should be back, 背包 gone, and the colours reversed: 美妆 carries `ixsadex_color_sort_goods_left_tv_select` and 户外 does not.

Going back to 美妆 changes the state the rest of that test relies on, because the 帐篷 tap needs the outdoor types on screen. So after the round trip the test taps 户外 once more and waits for 帐篷 before clicking it. The route check at the end stays exactly as it is.

The brand test presses the index once, with ACTION_DOWN at x 5 on its bottom pixel, `index.getHeight() - 1`. It checks that the hint is shown and reads "X", then taps the trophy. That checks one end of the index and nothing about a gesture in progress. An index bar is used by sliding. The letter has to follow the finger while it moves, and the hint has to disappear on release, or else it stays over the list. None of that is pinned down. Piling it into the existing test would make that test also responsible for release behaviour, and the trophy check at the end would then run on a hub whose hint state has been changed. I would rather keep that test as it is and add a separate one.

The new index test needs the same tall screen, so it repeats `@Config(qualifiers = "h720dp")`. That way all four index letters get real height and the top and bottom pixels fall clearly inside the first and last letters. The test opens the 品牌 tab and waits for 小米 like the existing one. The gesture is one finger: down on pixel 0, a move to `getHeight() - 1`, and an up at the same place, all with the same down time. At pixel 0 the existing comment's reasoning gives the first letter. The index holds A B S X from the top, so the hint must read "A" and be shown. After the move it must read "X" without any new down event. After the up, `hint.isShown()` must be false. I use only the two extreme pixels, because the split between letters in the middle depends on how the bar divides its height and I don't want the test tied to that arithmetic.

Building MotionEvents inline three more times would bury the intent, so a small private helper takes the view, the gesture's down time, the action and the y coordinate. It keeps x at 5 as the existing call does, and dispatches the event. The existing bottom-pixel press goes through the same helper, so both tests describe touches the same way. For that call the result is unchanged: down time and event time are both `now`, the action is ACTION_DOWN, x is 5, y is `getHeight() - 1` and meta state is 0. The helper takes the down time from the caller. For the first event of a gesture the event time is the same as the down time. For later events in the same gesture it uses the current uptime, so a move or up is never dated before its down.

The helper takes a `View`, so I import `android.view.View` and write the existing local as `View index` instead of the fully qualified name. The new test also needs `assertFalse` and the ACTION constants that `MotionEvent` already provides. No other import is needed.

The trophy deserves a check of its own on the default tab. It sits in the title, which probably stays the same across tabs, but the only test of it today first switches to brands. If its click listener were attached only when the brand page is created, the hub would close from one tab and not the other. So a short test opens the hub, waits for 口红 so the first category has loaded, clicks `homesort_title_trophy` and asserts that the activity is finishing. It needs no tall screen.

There are edge cases to keep in mind. `awaitText` for 美妆 and 户外 after the return tap returns the row's text view as before, so the colour comparison is the same kind of check as the existing one, only reversed. `findText` returning null for 背包 is the mirror of the existing null check for 口红. In the index test, `isShown` depends on the hint and all its parents being visible. That is what a user sees, so it is the right thing to assert after release. The release happens at the bottom pixel rather than back at the top so that it does not also count as a new letter.

The file's opening comment describes what each test checks, counting "one test" and "the other test". With four tests that count becomes false. I rewrite it to cover the category round trip, the index gesture from A to X and its release, and the trophy closing the hub from either tab. No check is loosened anywhere: the six-brand order, the duplicate 山海旅行, the "X" on the bottom pixel and the missing search route are all asserted exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the category hub opened by its route against the fake TestBackend. One test checks that
  * the first category's goods types show without a tap, that tapping another category swaps the
- * list and marks it, and that tapping a type leads to the search route. The other test, on a tall
- * screen, checks that the brand tab lists brands grouped by initial. It also checks that a touch
- * on the index shows the touched letter and that the trophy button closes the hub.
+ * list and marks it, that tapping the first one again brings its types and its mark back, and
+ * that tapping a type leads to the search route. On a tall screen, another test checks that the
+ * brand tab lists brands grouped by initial, that a touch on the index shows the touched letter
+ * and that the trophy button closes the hub. A third follows one finger along the index from A to
+ * X and checks the hint goes away on release; a last one closes the hub from the category tab.
  */
 package com.ixsadex.ixsadex.ui.sort;
 
@@ -13,12 +15,14 @@
 import static com.ixsadex.Screens.open;
 import static com.ixsadex.Screens.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,15 @@
         assertEquals(selected, awaitText(hub, "户外").getCurrentTextColor());
         assertNotEquals(selected, awaitText(hub, "美妆").getCurrentTextColor());
 
+        // Tapping 美妆 again brings 口红 back, drops 背包 and moves the mark back.
+        rowOf(awaitText(hub, "美妆")).performClick();
+        awaitText(hub, "口红");
+        assertNull(findText(hub, "背包"));
+        assertEquals(selected, awaitText(hub, "美妆").getCurrentTextColor());
+        assertNotEquals(selected, awaitText(hub, "户外").getCurrentTextColor());
+
+        // back to 户外 for a type to tap
+        rowOf(awaitText(hub, "户外")).performClick();
         rowOf(awaitText(hub, "帐篷")).performClick();
         // the goods search result is a screen absent from the tree
         TestBackend.await(() -> noRouteFor("/IXSADEX/SearchGoodsResult"));
@@ -80,10 +93,10 @@
         assertEquals(Arrays.asList("阿迪达斯", "百雀羚", "山海旅行", "山海旅行", "小鹿咖啡", "小米"), shown);
 
         // the index holds the letters of the brands only: A B S X, the last at the bottom
-        android.view.View index = hub.findViewById(R.id.brand_sort_indexbar);
+        View index = hub.findViewById(R.id.brand_sort_indexbar);
         long now = SystemClock.uptimeMillis();
         // A touch on the bottom pixel of the index, at x 5, lands on its last letter, X.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, index.getHeight() - 1, 0));
+        touch(index, now, MotionEvent.ACTION_DOWN, index.getHeight() - 1);
         TextView hint = hub.findViewById(R.id.brand_sort_hint);
         assertTrue(hint.isShown());
         assertEquals("X", hint.getText().toString());
@@ -92,4 +105,41 @@
         hub.findViewById(R.id.homesort_title_trophy).performClick();
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void theIndexHintFollowsTheFingerAndGoesAwayOnRelease() {
+        IxsaDexSortActivity hub = open(IxsaDexSortActivity.class, ARouter.getInstance().build("/IXSADEX_WEILU/WLIxsaDexSortActivity"));
+        awaitText(hub, "品牌").performClick();
+        awaitText(hub, "小米");
+
+        View index = hub.findViewById(R.id.brand_sort_indexbar);
+        TextView hint = hub.findViewById(R.id.brand_sort_hint);
+        long down = SystemClock.uptimeMillis();
+        // the top pixel of the index is its first letter, A
+        touch(index, down, MotionEvent.ACTION_DOWN, 0);
+        assertTrue(hint.isShown());
+        assertEquals("A", hint.getText().toString());
+        // Sliding to the bottom pixel without lifting moves the hint to X.
+        touch(index, down, MotionEvent.ACTION_MOVE, index.getHeight() - 1);
+        assertTrue(hint.isShown());
+        assertEquals("X", hint.getText().toString());
+        // lifting the finger hides the hint
+        touch(index, down, MotionEvent.ACTION_UP, index.getHeight() - 1);
+        assertFalse(hint.isShown());
+    }
+
+    @Test
+    public void theTrophyClosesTheHubFromTheCategoryTab() {
+        IxsaDexSortActivity hub = open(IxsaDexSortActivity.class, ARouter.getInstance().build("/IXSADEX_WEILU/WLIxsaDexSortActivity"));
+        awaitText(hub, "口红");
+        hub.findViewById(R.id.homesort_title_trophy).performClick();
+        assertTrue(hub.isFinishing());
+    }
+
+    /** Sends one event of a gesture begun at {@code downTime} to {@code view}, at x 5. */
+    private static void touch(View view, long downTime, int action, float y) {
+        long eventTime = action == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, y, 0));
+    }
 }
